The music effect list tests cover only one side of two behaviours. The only preview they make is of a graph that no entry has, so a list that always checks "None" on preview would still pass, although the test name promises that an effect is previewed by its graph. The action list test checks that the effects action is absent without effect infos, but not that it is present with them. Please cover the positive cases too, including that a later preview or selection replaces the earlier one. All existing checks must stay.

The test equalizerEffectIsSelectedOrPreviewedByItsGraph promises two things in its name, but it proves only one of them. It selects Graph("bass") and sees the bass entry enabled, so selection by graph is covered. Its only preview is of Graph("reverb"), a graph that neither the echo nor the bass entry has. Nothing shows that previewing a graph which does belong to an entry checks that entry.

The gap matters because the unknown case is also what a broken view model would most easily produce. After previewEffect(Graph("reverb")) the expected check marks are true, false, false. A view model that ignored its argument and always checked the "None" entry would return exactly those values. If Graph("bass") is previewed instead, the marks have to be false, false, true, and the same broken view model would still return true, false, false and fail.

One preview per list is not quite enough either. An implementation could check the matching entry and forget to clear the previous one. So I preview bass and then echo on the same list, and expect false, true, false after the second call. If the first mark stayed, the result would be false, true, true. Comparing the whole list each time catches both a missing mark and an extra one.

Selection deserves the same treatment, since the present test calls selectEffect only once. I use a second list with bass before echo, select bass and then echo, and expect Enabled at index 1 first and at index 2 afterwards, with Disabled everywhere else. The reversed order is deliberate. In the existing test bass is the last entry, so a view model that simply enabled the last entry would pass there. With bass first, the entry has to be found by its graph.

The action list test has a similar hole. It asserts that no action has the position action_effects when there are no infos, and it compares five layers for the list built with an info. Yet a provider that added some other action on layer 2 would satisfy both, because nothing looks for action_effects in withEffects. I count it there and expect exactly 1. I also compare the positions of both lists after leaving that action out, which pins down that the other four actions are the same and in the same order. The present comment already says that only the effects action is missing without infos, so this turns a remark into a check.

The new cases need more than one view model, and writing out the three constructor arguments each time would hide the only thing that differs, namely the graphs and their order. I therefore want a small effectList helper that takes the graph names, together with selections and checks helpers that read the current items. The two readers go to items.value on each call, so every assertion sees the state after the latest selectEffect or previewEffect. The first test can use all three without changing what it checks: it still builds echo and bass in that order and still compares the same expected values. Its assertion on three entries stays as it is.

I considered appending the known previews to the existing test instead. That would make them run after a selection and after the unknown preview, so a failure would be harder to place. Separate tests on fresh lists keep each cause apart. They also leave the existing sequence alone, in which the unknown preview drops the selection of bass.

There is one thing I leave out on purpose. The present lines state that previewing an unknown graph leaves every entry Disabled, but they say nothing about the selection state when the previewed graph is known. I would only be guessing at the intended value, so the preview test asserts the check marks alone. Selecting an unknown graph is equally undefined here, and I do not invent an expectation for it either.

No new import is needed, because the helpers use only types that the tests already work with, and their inferred return types avoid naming the item class. The view model and the provider are not touched. I expect the new assertions to hold as they stand, since they follow from the test's name and its comments, but that still has to be confirmed by running them. If one of them fails, the view model or the provider is what needs a look, not the expectation.

@@ -34,13 +34,20 @@
         override fun provide(): FilterGraphProvider = Graph(graph)
     }
 
+    /** Lists one entry per graph, in the given order, after the leading "None" entry. */
+    private fun effectList(vararg graphs: String) = EffectListViewModel(
+        graphs.map { Info(it) },
+        RuntimeEnvironment.getApplication(),
+        app.editor.R.drawable.bg_effect_error
+    )
+
+    private fun EffectListViewModel.selections() = items.value!!.map { it.selection }
+
+    private fun EffectListViewModel.checks() = items.value!!.map { it.checkableEffect.isChecked }
+
     @Test
     fun equalizerEffectIsSelectedOrPreviewedByItsGraph() {
-        val list = EffectListViewModel(
-            listOf(Info("echo"), Info("bass")),
-            RuntimeEnvironment.getApplication(),
-            app.editor.R.drawable.bg_effect_error
-        )
+        val list = effectList("echo", "bass")
 
         list.selectEffect(Graph("bass"))
         val selected = list.items.value!!
@@ -50,16 +57,39 @@
         // bass, which alone is Enabled.
         assertEquals(
             listOf(EffectSelection.Disabled, EffectSelection.Disabled, EffectSelection.Enabled),
-            selected.map { it.selection }
+            list.selections()
         )
-        assertEquals(listOf(false, false, false), selected.map { it.checkableEffect.isChecked })
+        assertEquals(listOf(false, false, false), list.checks())
 
         // Previewing an unknown graph checks the "none" entry and drops the selection.
         list.previewEffect(Graph("reverb"))
-        val previewed = list.items.value!!
-        assertEquals(listOf(true, false, false), previewed.map { it.checkableEffect.isChecked })
+        assertEquals(listOf(true, false, false), list.checks())
         // Compared as a set, so the check covers all three entries at once.
-        assertEquals(setOf(EffectSelection.Disabled), previewed.map { it.selection }.toSet())
+        assertEquals(setOf(EffectSelection.Disabled), list.selections().toSet())
+    }
+
+    @Test
+    fun previewChecksOnlyTheEntryWithTheSameGraph() {
+        val list = effectList("echo", "bass")
+
+        list.previewEffect(Graph("bass"))
+        assertEquals(listOf(false, false, true), list.checks())
+        // The next preview moves the check instead of adding a second one.
+        list.previewEffect(Graph("echo"))
+        assertEquals(listOf(false, true, false), list.checks())
+    }
+
+    @Test
+    fun selectionMovesToTheLastSelectedGraph() {
+        val off = EffectSelection.Disabled
+        val on = EffectSelection.Enabled
+        // Bass comes first here, so its entry has to be found by graph and not by index.
+        val list = effectList("bass", "echo")
+
+        list.selectEffect(Graph("bass"))
+        assertEquals(listOf(off, on, off), list.selections())
+        list.selectEffect(Graph("echo"))
+        assertEquals(listOf(off, off, on), list.selections())
     }
 
     @Test
@@ -73,5 +103,11 @@
         assertEquals(listOf(1, 1, 2, 2, 2), withEffects.map { it.layer })
         assertEquals(4, without.size)
         assertEquals(0, without.count { it.position == app.editor.R.string.action_effects })
+        // With an info the effects action is offered once, and the other actions stay the same.
+        assertEquals(1, withEffects.count { it.position == app.editor.R.string.action_effects })
+        assertEquals(
+            without.map { it.position },
+            withEffects.map { it.position }.filter { it != app.editor.R.string.action_effects }
+        )
     }
 }
